The delete confirmation on the full-screen image page always asks its question in the photo wording, whatever kind of image the caller opened. The expense editor also opens this page with deletion enabled. Let a caller supply its own question and its own label for the confirming button, each independently, so that users are told what they are about to delete. Callers that supply neither must see today's dialog.

showDeleteConfirmation builds its dialog from fixed resources: the message is R.string.delete_photo_confirm_dialog_msg and the positive button is R.string.delete_photo_confirm_dialog_ok. The create function accepts only fileId, document and deletable, so a caller can make the image deletable but has no say in what the user is asked. EditExpense already calls create with file._id and deletable = true, and its image is probably a receipt rather than a general photo. A more exact question would help there, because this dialog is the last check before the page reports a deletion.

I add two optional parameters to create, deleteMessage and deleteConfirmLabel, both string resource ids. They travel in the same Bundle as the other arguments, and showDeleteConfirmation reads them when it builds the dialog. Choosing the text from the document type would be another route, but document may be null, and a null document does not say what the image is. Only the caller knows that. I pass resource ids rather than finished strings because StringInfo is already constructed from a resource id here. The negative button keeps its fixed label, since declining probably reads the same for any kind of image.

The defaults need some care. Both parameters are nullable, and create writes a key only when its value is not null. The reading side calls args.getInt with the existing photo resource as the fallback, so the default wording is stated in one place only. A Bundle that was saved without these keys also resolves to the photo wording. Because the two keys are independent, a caller can replace the question and keep the confirming label. The new parameters come after deletable, so existing positional and named calls to create still compile.

With create(file._id, deletable = true), the present code shows delete_photo_confirm_dialog_msg and delete_photo_confirm_dialog_ok. Under the new code neither key is in the Bundle, both getInt calls return their fallbacks, and the dialog is the same. Suppose a caller has a string resource that asks about a receipt and wants to pass its id as the question. Today create has no parameter that could take it. With the new parameter, deleteMessage carries that id, the message is built from it, and the positive button still uses delete_photo_confirm_dialog_ok.

Two limits are acceptable. The supplied text cannot carry format arguments, because only an id is passed. Supplying wording while deletable is false is harmless, since the texts are read only when the confirmation is requested; the comment on create says that they matter only for a deletable image. No caller has to change now, and adopting more specific wording in the expense editor can follow separately. Tests should pin down three cases: neither text given, only the question given, and both given. Each should check the message and the positive label that reach showConfirmationDialog, and that the negative label stays delete_photo_confirm_dialog_cancel.

@@ -161,13 +161,18 @@
 
                 /**
                  * The dialog emits the user's choice, and only a true answer gets past filterTrue
-                 * in the presenter.
+                 * in the presenter. The question and the confirming label are the caller's own when
+                 * the arguments hold them, and the photo wording otherwise.
                  */
                 override fun showDeleteConfirmation(): Observable<Boolean> =
                     activity!!.showConfirmationDialog(
                         title = "",
-                        message = StringInfo(R.string.delete_photo_confirm_dialog_msg),
-                        positiveButton = StringInfo(R.string.delete_photo_confirm_dialog_ok),
+                        message = StringInfo(
+                            args.getInt(ARG_DELETE_MESSAGE, R.string.delete_photo_confirm_dialog_msg)
+                        ),
+                        positiveButton = StringInfo(
+                            args.getInt(ARG_DELETE_CONFIRM_LABEL, R.string.delete_photo_confirm_dialog_ok)
+                        ),
                         negativeButton = StringInfo(R.string.delete_photo_confirm_dialog_cancel)
                     )
             }
@@ -177,20 +182,33 @@
             private const val ARG_FILE_ID = "file_id"
             private const val ARG_DOC = "doc"
             private const val ARG_DELETABLE = "deletable"
+            private const val ARG_DELETE_MESSAGE = "delete_message"
+            private const val ARG_DELETE_CONFIRM_LABEL = "delete_confirm_label"
 
             /**
              * Packs the arguments the Controller reads back. By default there is no document and
              * the image is not deletable.
+             *
+             * The two delete texts matter only for a deletable image. Each one left null keeps its
+             * photo wording, so a caller may replace just one of them.
+             *
+             * @param deleteMessage string resource id of the question asked before deleting
+             * @param deleteConfirmLabel string resource id of the button that confirms the delete
              */
             fun create(
                 fileId: String,
                 document: Pair<String, DocumentType>? = null,
-                deletable: Boolean = false
+                deletable: Boolean = false,
+                deleteMessage: Int? = null,
+                deleteConfirmLabel: Int? = null
             ): Controller =
                 Controller(Bundle().apply {
                     putString(ARG_FILE_ID, fileId)
                     putSerializable(ARG_DOC, document)
                     putBoolean(ARG_DELETABLE, deletable)
+                    // Absent keys let the dialog fall back to its default texts.
+                    deleteMessage?.let { putInt(ARG_DELETE_MESSAGE, it) }
+                    deleteConfirmLabel?.let { putInt(ARG_DELETE_CONFIRM_LABEL, it) }
                 })
         }
     }
